Cards appear one after another by list position, but the border ignores that order: its accent tint starts for every card at once, so cards further down colour their border while still invisible. Hiding is wrong the other way round. The border loses its tint immediately, while the card waits its turn at full opacity before fading.

The border should start together with its own card's fade when appearing, and on hiding every card should start leaving at once, whatever its position. Durations, colours and the appearance stagger stay. Changing the accent of a visible card must still recolour its border without a wait.

The card has three animated values. Alpha and scale each use a 500 ms tween with `delayMillis = index * 80`, and the border colour uses a 600 ms tween with no delay at all. All three react to the same `visible` flag, so one flip of that flag starts the border at once and the other two only after the card's turn comes. The header comment even records the border's missing delay as a fact, but the result defeats the point of having a border transition on any card except the first.

Take index 3 when `visible` turns true. Alpha stays at 0 until 240 ms and reaches 1 at 740 ms, while the border runs from 0 to 600 ms. By the time anything can be seen, 40% of the border's time is gone. For index 8 it is worse: the border is finished at 600 ms and the fade starts at 640 ms, so the card arrives with its final tint and the transition is never seen.

Hiding has the opposite fault, because the delay on alpha and scale does not look at `visible`. At index 8 the card keeps full opacity and full size until 640 ms and is gone only at 1140 ms, yet its border has already returned to `cardBorder` at 600 ms. For a moment there is a complete card with the wrong border, and the lower cards linger after the first ones have gone. The KDoc ties the delay to appearing only, so I read the wait on the way out as unintended.

So the rule I want is that the delay is `index * 80` when the card is appearing and 0 when it is hiding, and that alpha, scale and the border all obey it. I put that rule in a small private function, `staggerDelayMillis`, and compute the value once per composition. Three tweens that read one local cannot drift apart, whereas now the expression is written out twice, for alpha and scale, and the border tween has no delay.

The obvious repair for the border is to add the same `delayMillis` to the existing `animateColorAsState`. I don't want that, because its target depends on two things: `visible` and `accent`. If a caller switches the accent of a card that is already showing, say from teal to a warning colour, the border starts to move immediately today. With the delay in that one tween, the card at index 8 would keep the old border for 640 ms although nothing is appearing. That would trade one timing fault for another.

I therefore separate the two causes. One colour animation follows the accent's 45% tint over 600 ms with no delay, and one float runs between 0 and 1 with the visibility, over 600 ms with the shared delay. The border colour is the `lerp` from `cardBorder` to the tint by that float. `lerp` for colours comes from the Compose graphics package the file already imports `Color` from, so it costs one import and no dependency. `borderColor` keeps its name and remains a `Color`, so whatever draws the border needs no change.

With the new lines, index 8 fades from 640 to 1140 ms and its border colours from 640 to 1240 ms, so both start together and the tint settles just after the card is fully opaque. On hiding, alpha reaches 0 at 500 ms and the border's return ends at 600 ms, its last part unseen. Index 0 gets a delay of 0 in both directions, as it does now. The accent change on a visible card moves only the tint animation, because the float is already at 1 and its target does not change.

An updated `Transition` over `visible` would be another way to keep the three in step. I leave it aside because it would replace all the animation calls, and I would have to check which spec it picks when only the accent changes while the state stays the same. The per-value state functions are already in use here and choose their spec at the moment their own target changes, which is exactly what the rule needs.

Some edges are worth thinking through. If the card is hidden during its fade-in, alpha now heads back to 0 from its current value straight away, where the present code holds it for the index delay first. If it is shown again halfway through hiding, it waits its turn from the value it had reached, just as it does now. A card composed for the first time with `visible` already true still starts at its final values, since these state functions begin at their target; that is a separate question and I don't touch it.

The comments have to follow. The header says the border has no delay, which becomes false, and the note on index 3 should say that the 240 ms wait applies to appearing only. The KDoc gets a line saying the delay covers the whole card and only its appearance, in Russian like the line it joins. The comment on scale stays true.

A test should drive the Compose clock by hand. For a card at index 8 switched to visible, a capture just after 640 ms should show the border still near `cardBorder`, and one after 1240 ms the full tint. Switched to hidden, the card should be fully transparent a little after 500 ms. The third case is the one the simple repair would break: with the card settled, change only the accent and check that the border has begun to move well before 640 ms.

@@ -1,7 +1,9 @@
 /*
  * Renders a metric card that fades and scales in when visible turns true, staggered by its list
- * position. Alpha and scale share a 500 ms tween delayed by index times 80 ms. The border colour
- * moves between the theme border and a 45% tint of the accent over 600 ms with no delay. The
+ * position. Alpha and scale share a 500 ms tween, and the border colour moves between the theme
+ * border and a 45% tint of the accent over 600 ms. On the way in all three wait index times 80 ms,
+ * so the border starts to colour when its card starts to fade. On the way out nothing waits.
+ * A new accent on a visible card recolours the border over 600 ms, also without a wait. The
  * animated values drive modifiers on one Column that holds the title, the value, an optional
  * subtitle and optional caller content.
  */
@@ -26,13 +28,23 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import ru.lanlanex.pulse.ui.theme.cardBg
 import ru.lanlanex.pulse.ui.theme.cardBorder
 import ru.lanlanex.pulse.ui.theme.teal
 
+// Gap between the starts of two neighbouring cards as they appear.
+private const val STAGGER_STEP_MILLIS = 80
+
+// Wait before a change of visibility starts to show. Only an appearing card waits for its turn in
+// the list. A card that hides starts at once, so the lower cards do not linger after the first ones.
+private fun staggerDelayMillis(visible: Boolean, index: Int): Int =
+    if (visible) index * STAGGER_STEP_MILLIS else 0
+
 /**
  * Анимированная карточка метрики с появлением (fade-in + scale) по задержке.
+ * Задержка действует на всю карточку, включая рамку, и только при появлении.
  */
 @Composable
 fun AnimatedStatCard(
@@ -45,25 +57,36 @@
     modifier: Modifier = Modifier,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // When hidden, alpha is 0, so the card still takes its layout space while invisible. For
-    // example, index 3 waits 240 ms before fading.
+    // Shared by alpha, scale and border, so that the parts of one card always start together. For
+    // example, index 3 waits 240 ms before fading in, and does not wait before fading out.
+    val delayMillis = staggerDelayMillis(visible, index)
+    // When hidden, alpha is 0, so the card still takes its layout space while invisible.
     val animatedAlpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(500, delayMillis = index * 80),
+        animationSpec = tween(500, delayMillis = delayMillis),
         label = "alpha",
     )
     // Shrinks to 85% when hidden. Scale is a drawing transform, so neighbouring items keep their
     // places as the card grows.
     val animatedScale by animateFloatAsState(
         targetValue = if (visible) 1f else 0.85f,
-        animationSpec = tween(500, delayMillis = index * 80),
+        animationSpec = tween(500, delayMillis = delayMillis),
         label = "scale",
     )
-    val borderColor by animateColorAsState(
-        targetValue = if (visible) accent.copy(alpha = 0.45f) else cardBorder,
+    // The border follows two inputs with different timing. The tint follows the accent and never
+    // waits, so a visible card recolours at once wherever it stands in the list.
+    val accentBorder by animateColorAsState(
+        targetValue = accent.copy(alpha = 0.45f),
         animationSpec = tween(600),
+        label = "accentBorder",
+    )
+    // The share of that tint follows visibility and waits together with alpha and scale.
+    val borderTint by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(600, delayMillis = delayMillis),
         label = "border",
     )
+    val borderColor = lerp(cardBorder, accentBorder, borderTint)
     // Scale and alpha come before the border and background, so they act on the whole card, border
     // included.
     Column(
